Starting a comparison or merge can fail, or warn for no reason, because of how the file types of the chosen models are compared. A model path whose file name has no dot makes the start button throw an index exception, so nothing happens and the user gets no message. A dot in a folder name is taken for the start of the extension. Names that differ only in letter case, such as ".SLX" and ".slx", bring up the mixed-type warning for files of the same type. The type check should look only at the file name, ignore case, and never crash.

Before it starts a run, the action listener decides whether the left, right and (optional) base models share a file type. If they do not, it asks the user to confirm with the mdl/slx warning dialog. Today it finds each type by taking the full path string from its last dot, with `substring(lastIndexOf('.'))`, and then compares the three strings exactly.

That one expression causes three separate problems. First, if the path has no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens when the user types a left path such as "/tmp/left", or leaves a field empty so the path is "". The exception escapes `actionPerformed` on the event thread. The dialog stays open, nothing starts and the user sees no message. Second, the search runs over the whole path rather than the file name. A path like "C:\models.v2\mymodel" gives ".v2\mymodel" as its "extension", which is nonsense and will almost always differ from the other sides. Third, the comparison is case-sensitive. Model files copied between systems often end up as "Model.SLX" next to "model.slx", and the user gets warned about mixing file types when both are the same format.

The fix is to work out the extension from `new File(path).getName()` only and to compare it case-insensitively. A name without a dot should give an empty extension instead of an exception. I lower-case with `Locale.ROOT` so that the result does not depend on the default locale. That needs one new import, `java.util.Locale`. The class header says the listener asks for confirmation "when the file extensions differ". I make that sentence precise about comparing file names only and ignoring case, so it stays true.

I move the logic into two small private static helpers at the end of the class. `getExtension` returns the lower-cased extension of the file name. `haveSameExtension` takes the ancestor, left and right paths and applies the rule the code already uses: left and right must match, and the base only counts when it is present. `actionPerformed` is already long, and the old inline form needed comments to explain what the substrings meant. A named helper states the rule once and can be tested on its own. The alternative the code hints at is patching each of the three `substring` calls in place with an index check and a `toLowerCase`. That would repeat the same guard three times, including once inside the ternary for the ancestor, and would still not fix the directory-dot problem unless `getName` were added to each call as well.

The meaning of a missing base does not change. Before, `ancestorExt` was null when `ancestor` was null, and the condition `ancestorExt == null || ...` skipped the base. The helper keeps the same short-circuit, `ancestor == null || file2Ext.equals(getExtension(ancestor))`, so a two-way run still compares only left and right. A null `file1` or `file2` still leads to a NullPointerException, now from the `File` constructor instead of from `lastIndexOf`. Those paths probably always come back non-null from the dialog, and that is not what this change is about.

Here is the first example. Left is "/work/Model.SLX", right is "/work/model.slx", and there is no base. Today the extensions are ".SLX" and ".slx", `equals` is false, and the confirmation dialog appears. With the helpers both give ".slx", `extensionsEqual` is true and the run starts without asking. Now take left "/tmp/left" and right "/tmp/right.slx". Today the first `substring(-1)` throws before anything else happens. With the new code the left extension is "" and the right is ".slx". They differ, so the user sees the normal confirmation dialog, and confirming goes on to the runner as before.

Here is the second example. On Windows, base is "C:\models.v2\base", left is "C:\work\a.mdl", and right is "C:\work\b.mdl". Today the base extension comes out as ".v2\base", which differs from ".mdl" and triggers the dialog. With the new code the base name "base" has no dot, so its extension is "". That still differs from ".mdl", so the dialog is still shown, but now for the honest reason that the base has no file type. It no longer depends on an accidental slice of the folder name. If the base were "C:\models.v2\base.mdl", the new code would give ".mdl" for all three and skip the dialog, as the old code also would.

There are a few edge cases. A hidden-style name such as ".project" gives ".project", since its only dot is at index 0. That matches what the old code did for such a name. Two files that both lack an extension compare equal as "" and "", so the run proceeds without a prompt. That seems right, because nothing suggests they are different formats. Names with more than one dot, such as "a.backup.slx", still use the last dot and give ".slx", as before. Nothing else in the listener reads the extension strings. The old locals `ancestorExt`, `file1Ext` and `file2Ext` were used only in the `extensionsEqual` expression, so removing them affects nothing else.

A unit test for the helpers should cover these cases. A mixed-case pair should match. A path with no dot should give an empty extension and not throw. A dot only in a directory name should be ignored. A null ancestor should skip the base check. A base with a different extension should make the result false even when left and right agree. It should also check that "model.slx" still gives ".slx", so the common case is unchanged.

Caller-facing behaviour changes only in the ways described here. `StartMergeDialog` still builds the listener with `new RunMergeListener(this)` and attaches it to the start button, and the constructor and `actionPerformed` keep their signatures. Users see fewer false mixed-type warnings, and the start button no longer fails silently on paths without an extension. The dialog text, the output-file checks, the saved directories and the arguments passed to `ComparisonRunner` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a comparison or merge from the start dialog's current inputs. It reads the base, left,
  * right and optional output paths and their subsystem roots, and checks or creates the output file
- * in merge mode. When the file extensions differ, it asks for confirmation. It then hides the
+ * in merge mode. When the file extensions differ (judged on the file name only and ignoring
+ * case), it asks for confirmation. It then hides the
  * dialog, stores the last-used directories and builds a ComparisonRunner and a MergeWindow,
  * showing the dialog again if construction fails.
  */
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -135,16 +137,10 @@
 			rightSpec = StartMergeDialog.readSecondSourceSpecs();
 		}
 
-		// get file types for comparison
-		String ancestorExt = ancestor != null ? ancestor.substring(ancestor.lastIndexOf('.')) : null;
-		// Extensions are taken from the last dot, so "model.slx" gives ".slx"; ancestorExt is null
-		// without a base.
-		String file1Ext = file1.substring(file1.lastIndexOf('.'));
-		String file2Ext = file2.substring(file2.lastIndexOf('.'));
+		// get file types for comparison; a base is compared only when present, so left ".slx",
+		// right ".slx" and base ".mdl" differ and trigger the confirmation dialog.
 		boolean startMerge = false;
-		// A base is compared only when present: left ".slx", right ".slx" and base ".mdl" differ
-		// and trigger the confirmation dialog.
-		boolean extensionsEqual = file1Ext.equals(file2Ext) && (ancestorExt == null || file2Ext.equals(ancestorExt));
+		boolean extensionsEqual = haveSameExtension(ancestor, file1, file2);
 		if ( extensionsEqual ) {
 			startMerge = true;	// all file extensions equal, so go ahead without prompting
 		} else {
@@ -220,4 +216,34 @@
 			StartMergeDialog.LOG.warn("Problem while setting last_open dirs.", e);
 		}
 	}
+
+	/**
+	 * Tells whether the left, right and (when present) base files share one file type. The
+	 * comparison ignores case, so "a.SLX" and "b.slx" match, and a path whose file name has no
+	 * extension is treated as having an empty one rather than failing.
+	 */
+	private static boolean haveSameExtension(String ancestor, String file1, String file2) {
+		String file1Ext = getExtension(file1);
+		String file2Ext = getExtension(file2);
+		if (!file1Ext.equals(file2Ext)) {
+			return false;
+		}
+		// Without a base model there is no third extension to compare.
+		return ancestor == null || file2Ext.equals(getExtension(ancestor));
+	}
+
+	/**
+	 * Returns the extension of the last element of the given path, including the leading dot and
+	 * in lower case. Only the file name is examined, so a dot in a directory name such as
+	 * "/models.v2/model" is not taken for an extension; a file name without a dot yields an empty
+	 * string. For example "/models/Model.SLX" gives ".slx".
+	 */
+	private static String getExtension(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot).toLowerCase(Locale.ROOT);
+	}
 }
